Opening an existing redirect for editing is heavier than it needs to be, and the list containers can resize unpredictably. Every loaded folder row starts its own height animation on the same container at the same moment. With many saved folders, each frame re-lays out the container once per row, and the final height depends on which animation writes last. Quick adds and deletes stack animations the same way. Each change also walks the view tree to find the same containers again. Loading and resizing should do one layout per frame per container and always finish at the right height.

The screen keeps two containers, one for blacklisted folders and one for whitelisted folders, and sizes each one by animating its height in 50 dp steps per row. All of that goes through slideAnimator. It returns a ValueAnimator whose update listener writes the animated value into the container's LayoutParams and calls setLayoutParams on every frame. Each of those calls asks for a new layout pass of the container and its parents. So the cost of one running animator is one layout request per frame, and every extra animator on the same container adds another.

The worst case is editFromName, which onCreate calls when the activity is opened to edit a saved redirect. For every SaveDevice the loop builds a row and adds it. It then creates a new animator from (size-1)*50 dp to size*50 dp and starts it right away, all in the same frame. The comment there says as much: three saved blacklist folders give passes of 0 to 50, 50 to 100 and 100 to 150 dp, all on the same container. Those three animators then run side by side for their whole duration. Each frame makes three height writes and three layout requests, and only one of those writes can matter. Which value is left at the end depends on the order the animators get their callbacks. It comes out as 150 dp only if the last-started one happens to land last.

The same loop also calls findViewById for the container three times per row: once for the row's constructor, once for addView and once as the animator's target. It also hides the placeholder text view once per row, though once is enough. A redirect with ten blacklist folders does thirty tree walks and ten overlapping animators before the window is even sized.

onActivityResult has the same pattern on a smaller scale, with three findViewById calls per chosen folder. If a second folder comes back while the first one's animation is still running, both animators keep writing the height. The same happens with wdelete and bdelete, which look the container up again and start an animator without regard to one that may still be running. Deleting a row just after adding it leaves an add animator and a shrink animator fighting over the same LayoutParams.

My fix has two parts that serve the one goal of doing a single layout per frame per container. First, I look up the two containers once in onCreate, right after the placeholder text views. I also compute the 50 dp row height there with Util.dptopx(this,50) and keep it in a field. That is possible because both containers are part of R.layout.new_emptydelete and never change for the life of the activity. editFromName runs later in onCreate, so the cached fields exist by the time it needs them. I will update the comment before that call to say it depends on the containers and row height as well as the placeholders.

Second, I route every container animation through one small helper. It takes a flag for which container to use plus the start and end heights. It cancels the animator still running on that container, if any, then builds a new one with slideAnimator and starts it. The current animator for each container is kept in its own field. Calling cancel on an animator that has already ended does nothing, and no listeners other than the update listener are attached, so cancelling has no side effects. slideAnimator itself stays as it is, and its doc comment that callers must start the returned animator stays true. The helper is just the one caller that always does so.

For editFromName I go further than cancelling. The loop now only builds the rows and adds them to the cached container, and counts blacklistsint and whitelistsint per row as before. After the loop, if any rows were added, it hides the placeholder once and runs one animation. That animation goes from the height for the row count before the loop to the height for the row count after it. In practice the lists are empty when onCreate calls this method, so the start is 0. That matches where the first per-row animator started before. Recording the size before the loop, rather than hard-coding 0, keeps the method correct if it is ever called with rows already present.

I considered keeping one animator per row in editFromName and only cancelling the previous one. But that still creates and discards an animator for each row in the same frame, and the result is the same single animation with more garbage. I also considered skipping the animation entirely when loading and setting the height directly. That would change what the user sees when opening an edit, and this change is about cost, not about the look. Cancelling instead of chaining in onActivityResult and the delete handlers also has a small visual cost. A new animation begins at its computed start height rather than wherever the cancelled one had reached. But before, the stale animator kept writing afterwards anyway. Now the last user action decides the final height, which is what the row count says it should be.

Here are the values for two examples. Editing a redirect with three blacklist folders and no whitelist folders used to start three blacklist animators, 0→50, 50→100 and 100→150 dp. That meant three layout requests per frame for the animation's duration and nine container lookups. The final height was whatever landed last. With the new lines there are no container lookups in the loop and a single animator from 0 to 150 dp, with one layout request per frame, ending at 150 dp. Now take adding a second whitelist folder while the first row's 0→50 dp animation still runs. Before, both the 0→50 and 50→100 animators wrote the height each frame. Now the first is cancelled and only 50→100 dp runs.

The delete handlers keep their exact start and end values: (size+1)*row height down to size*row height when rows remain, and down to Util.dptopx(this,40) when the list becomes empty. The padding of 4 dp on the placeholder is still set as before. Only the container lookup and the starting of the animator change. The cast of the clicked view's great-grandparent and the removal from the row lists stay untouched. The Log line in bdelete also stays.

Some things stay as they are. The SaveDevice each row is built with is the same, and so is the label text set from the result's dir extra or from device.getDirectory(). The same flags go to the whiteblacklistView constructor, and rows are added in the same order. The muffin task copies the row lists and reads getDevice from each row, so what gets saved through createDeleteEmpty is the same. blacklistsint and whitelistsint still go up by one per added row, as their field comment says.

The edge cases are mostly about empty lists. A saved redirect with no whitelist folders now leaves the whitelist placeholder visible and starts no whitelist animation. Before, the loop body never ran in that case, so nothing changes there. A cancelled Choosefolder result still adds nothing and starts nothing. The helper only touches the animator field of the container it was asked about, so a blacklist change never cancels a running whitelist animation.

A test for this should open the editor on a saved redirect with several blacklist and whitelist folders. It should check that each container holds one child per saved folder and that the placeholders are gone. It should also check that, once animations settle, each container's layout height equals the row count times 50 dp. A second case should deliver two folder results back to back and confirm the container ends at two rows' height. A third should add and then delete a row quickly and confirm the container ends at the 40 dp empty height with the placeholder visible.

@@ -55,6 +55,19 @@
 	 TextView whitelistTextView;
 	  ArrayList<whiteblacklistView> blacklists = new  ArrayList<whiteblacklistView>();
 	 ArrayList<whiteblacklistView>whitelists = new  ArrayList<whiteblacklistView>();
+	 /**
+	  * The two row containers and the 50 dp row height, looked up once in onCreate instead of on
+	  * every add, delete and loaded row.
+	  */
+	 LinearLayout blacklistContainer;
+	 LinearLayout whitelistContainer;
+	 int rowHeight;
+	 /**
+	  * The height animation last started on each container; a new one cancels it so that only one
+	  * animator per container writes its LayoutParams on each frame.
+	  */
+	 ValueAnimator blacklistAnimator;
+	 ValueAnimator whitelistAnimator;
 	 /**
 	  * Request codes that send onActivityResult to the blacklist or the whitelist branch; both
 	  * launch the same Choosefolder activity.
@@ -112,9 +125,12 @@
 		});
         blacklistTextView = (TextView) findViewById(R.id.blacklistTextView);
         whitelistTextView = (TextView) findViewById(R.id.whitelistText);
+        blacklistContainer = (LinearLayout) findViewById(R.id.linearLayoutblacklists);
+        whitelistContainer = (LinearLayout) findViewById(R.id.linearLayoutwhitelist);
+        rowHeight = Util.dptopx(this,50);
         Intent intent = getIntent();
-        // editFromName must run after both placeholder text views have been found, because it
-        // hides them.
+        // editFromName must run after both placeholder text views, both containers and the row
+        // height have been set, because it hides the placeholders and fills the containers.
         if(intent != null && intent.getExtras() != null){
         	edit = intent.getExtras().getBoolean("edit");
         	editName = intent.getExtras().getString("name");
@@ -178,16 +194,15 @@
 
 	    		// The final flag is true for blacklist rows and false for whitelist rows; the
 	    		// label is set to the chosen directory.
-	    		whiteblacklistView inside = new whiteblacklistView(this, device,    ((LinearLayout) findViewById(R.id.linearLayoutblacklists)), false,true);
+	    		whiteblacklistView inside = new whiteblacklistView(this, device, blacklistContainer, false,true);
 	    		TextView set = (TextView) inside.findViewById(R.id.textView); set.setText(data.getStringExtra("dir"));
 	    		
 	    		
 	    		blacklists.add(inside);
-	    		((LinearLayout) findViewById(R.id.linearLayoutblacklists)).addView(inside);
+	    		blacklistContainer.addView(inside);
 	    		  // Grows the container from (n-1)*50 dp to n*50 dp, so adding a third row
-	    		  // animates it from 100 dp to 150 dp.
-	    		  ValueAnimator mAnimator = slideAnimator((blacklists.size()-1)*Util.dptopx(this,50),(blacklists.size())*Util.dptopx(this,50), findViewById(R.id.linearLayoutblacklists));			  
-	    		   mAnimator.start();
+	    		  // animates it from 100 dp to 150 dp; a still running animation is cancelled.
+	    		  animateContainer(true, (blacklists.size()-1)*rowHeight, blacklists.size()*rowHeight);
 	    		    
 	    		 }
 		  }else if(requestCode == ACTIVITY_CHOOSE_WHITELIST){
@@ -198,14 +213,13 @@
 		        SaveDevice device = new SaveDevice(data.getStringExtra("dir"),data.getStringExtra("api"),data.getStringArrayExtra("device"));
 		    		// Same steps as the blacklist branch, with the whitelist container and a false
 		    		// final flag.
-		    		whiteblacklistView inside = new whiteblacklistView(this,device,((LinearLayout) findViewById(R.id.linearLayoutwhitelist)), false,false);
+		    		whiteblacklistView inside = new whiteblacklistView(this,device,whitelistContainer, false,false);
 		    		TextView set = (TextView) inside.findViewById(R.id.textView); set.setText(data.getStringExtra("dir"));
 		    		
 
 		    		whitelists.add(inside);
-		    		((LinearLayout) findViewById(R.id.linearLayoutwhitelist)).addView(inside);
-		   		  ValueAnimator mAnimator = slideAnimator((whitelists.size()-1)*Util.dptopx(this,50),(whitelists.size())*Util.dptopx(this,50), findViewById(R.id.linearLayoutwhitelist));			  
-		   		   mAnimator.start(); 
+		    		whitelistContainer.addView(inside);
+		   		  animateContainer(false, (whitelists.size()-1)*rowHeight, whitelists.size()*rowHeight);
 		   		   
 		    		
 		    		 }
@@ -242,7 +256,7 @@
     
     
     public void wdelete(View t){
-   	 LinearLayout parent = 	((LinearLayout) findViewById(R.id.linearLayoutwhitelist));
+   	 LinearLayout parent = whitelistContainer;
 	    	 // The row is the clicked view's great-grandparent, so the row layout must keep that
 	    	 // nesting depth or this cast fails.
 	    	 whiteblacklistView child = (whiteblacklistView) t.getParent().getParent().getParent();
@@ -253,13 +267,11 @@
 		    			  
 		    			    // Shrinks the container from (n+1)*50 dp to n*50 dp, so going from two
 		    			    // rows to one animates 100 dp down to 50 dp.
-		    			    ValueAnimator mAnimator = slideAnimator((whitelists.size()+1)*Util.dptopx(this,50),(whitelists.size())*Util.dptopx(this,50), parent);
-		    				 mAnimator.start();
+		    			    animateContainer(false, (whitelists.size()+1)*rowHeight, whitelists.size()*rowHeight);
 		    		  }else if(whitelists.size() == 0){
 		    			  whitelistTextView.setVisibility(View.VISIBLE);
 		    			  whitelistTextView.setPadding(0, 0, 0, Util.dptopx(this,4));
-		    				ValueAnimator mAnimator = slideAnimator((whitelists.size()+1)*Util.dptopx(this,50),Util.dptopx(this,40), parent);  
-		    				 mAnimator.start();
+		    				animateContainer(false, (whitelists.size()+1)*rowHeight, Util.dptopx(this,40));
 		    			  	
 		    		  }
 
@@ -270,20 +282,18 @@
      * Mirror of wdelete for the blacklist container, list and placeholder.
      */
     public void bdelete(View t){
-    	   	 LinearLayout parent = 	((LinearLayout) findViewById(R.id.linearLayoutblacklists));
+    	   	 LinearLayout parent = blacklistContainer;
     		    	 whiteblacklistView child = (whiteblacklistView) t.getParent().getParent().getParent();
     		    	 blacklists.remove(child);
     		    	 parent.removeView(child);
     		    	 if(blacklists.size() > 0){
     		    			  
- 		    			    ValueAnimator mAnimator = slideAnimator((blacklists.size()+1)*Util.dptopx(this,50),(blacklists.size())*Util.dptopx(this,50), parent);
- 		    				 mAnimator.start();
+ 		    			    animateContainer(true, (blacklists.size()+1)*rowHeight, blacklists.size()*rowHeight);
  		    				   
  		    		  }else if(blacklists.size() == 0){
  		    			 blacklistTextView.setVisibility(View.VISIBLE);
  		    			blacklistTextView.setPadding(0, 0, 0, Util.dptopx(this,4));
- 		    			ValueAnimator mAnimator = slideAnimator((blacklists.size()+1)*Util.dptopx(this,50),Util.dptopx(this,40), parent);  
- 		    				 mAnimator.start();
+ 		    			animateContainer(true, (blacklists.size()+1)*rowHeight, Util.dptopx(this,40));
  		    			
  		    		  }
     		    	 Log.v("Blacklist size:  " + blacklists.size(), "Test");    
@@ -330,6 +340,23 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Starts a height animation on the blacklist container (blacklist true) or the whitelist
+     * container after cancelling the one still running there, so overlapping adds and deletes
+     * never leave two animators requesting a layout of the same container on every frame.
+     */
+    private void animateContainer(boolean blacklist, int start, int end){
+    	if(blacklist){
+    		if(blacklistAnimator != null){ blacklistAnimator.cancel(); }
+    		blacklistAnimator = slideAnimator(start, end, blacklistContainer);
+    		blacklistAnimator.start();
+    	}else{
+    		if(whitelistAnimator != null){ whitelistAnimator.cancel(); }
+    		whitelistAnimator = slideAnimator(start, end, whitelistContainer);
+    		whitelistAnimator.start();
+    	}
     }
 
     
@@ -406,44 +433,44 @@
 }
 
  /**
-  * Rebuilds the rows of the saved redirect called name with the same steps as onActivityResult,
-  * labelling each row with its SaveDevice directory. onCreate calls it before the window has been
-  * sized.
+  * Rebuilds the rows of the saved redirect called name like onActivityResult does, labelling each
+  * row with its SaveDevice directory, but grows each container in a single animation once all of
+  * its rows are in place. onCreate calls it before the window has been sized.
   */
  public void editFromName(String name){
     	
     	Redirect loadRedirect = new Redirect(this);
     	loadRedirect.loadRedirectFromName(name);
+     		  int blacklistsBefore = blacklists.size();
+     		  int whitelistsBefore = whitelists.size();
      		  for(SaveDevice device : loadRedirect.getREDIRECT_BLACKLISTS_RAW()){
      	        	blacklistsint++;
-     	        	blacklistTextView.setVisibility(View.GONE);
-     	    		
-
-     	    		whiteblacklistView inside = new whiteblacklistView(this, device,    ((LinearLayout) findViewById(R.id.linearLayoutblacklists)), false,true);
+
+     	    		whiteblacklistView inside = new whiteblacklistView(this, device, blacklistContainer, false,true);
      	    		TextView set = (TextView) inside.findViewById(R.id.textView); set.setText(device.getDirectory());
-     	    		
      	    		 
      	    		blacklists.add(inside);
-     	    		((LinearLayout) findViewById(R.id.linearLayoutblacklists)).addView(inside);
-     	    		  // For three saved blacklist folders the passes animate 0 to 50, 50 to 100
-     	    		  // and 100 to 150 dp, each starting on the same container.
-     	    		  ValueAnimator mAnimator = slideAnimator((blacklists.size()-1)*Util.dptopx(this,50),(blacklists.size())*Util.dptopx(this,50), findViewById(R.id.linearLayoutblacklists));			  
-     	    		   mAnimator.start();
+     	    		blacklistContainer.addView(inside);
+     		  }
+     		  // All saved rows are in place, so the placeholder is hidden once and the container
+     		  // grows in one pass; three saved blacklist folders animate 0 to 150 dp.
+     		  if(blacklists.size() > blacklistsBefore){
+     			  blacklistTextView.setVisibility(View.GONE);
+     			  animateContainer(true, blacklistsBefore*rowHeight, blacklists.size()*rowHeight);
      		  }
      		  for(SaveDevice device : loadRedirect.getREDIRECT_WHITELISTS_RAW()){
      			   whitelistsint++;
-     	        	whitelistTextView.setVisibility(View.GONE);
-
-     		        
+
      	    		// Whitelist rows are rebuilt the same way, with a false final flag.
-     	    		whiteblacklistView inside = new whiteblacklistView(this,device,((LinearLayout) findViewById(R.id.linearLayoutwhitelist)), false,false);
+     	    		whiteblacklistView inside = new whiteblacklistView(this,device,whitelistContainer, false,false);
      	    		TextView set = (TextView) inside.findViewById(R.id.textView); set.setText(device.getDirectory());
-     	    		
 
      	    		whitelists.add(inside);
-     	    		((LinearLayout) findViewById(R.id.linearLayoutwhitelist)).addView(inside);
-     	   		  ValueAnimator mAnimator = slideAnimator((whitelists.size()-1)*Util.dptopx(this,50),(whitelists.size())*Util.dptopx(this,50), findViewById(R.id.linearLayoutwhitelist));			  
-     	   		   mAnimator.start(); 
+     	    		whitelistContainer.addView(inside);
+     		  }
+     		  if(whitelists.size() > whitelistsBefore){
+     			  whitelistTextView.setVisibility(View.GONE);
+     			  animateContainer(false, whitelistsBefore*rowHeight, whitelists.size()*rowHeight);
      		  }
      }
 }
